When standard output can no longer be written, for example because the pipe behind it is closed, the eight printing methods of DrillClass42974 return as if all fifteen numbers had arrived. PrintStream keeps the failure to itself, so truncated output looks the same as complete output. Each method should leave a clear message on standard error when standard output has failed, saying which method was running and that values may be missing. Callers must not start getting exceptions, and what goes to standard output must stay as it is. Comments describing the methods' output should remain true.

Each of the eight methods ends with a println of value15, which is 1542974, and then returns. println on a PrintStream does not throw when the underlying stream fails; it sets an internal error flag, and the comment on method8 already says so. Nothing at the end of any method reads that flag. The weakness is therefore not that a failure is unknown to the platform, but that the one place holding the information is never consulted, and a caller gets a normal return either way.

The remedy is to ask System.out.checkError() once the last value is printed and, if it returns true, write one line to System.err. I do this in a small private helper that takes the method name, because the condition and the wording are the same for all eight and should not drift apart. The header describes the methods as interchangeable, so giving the check to only one or two of them would make the choice of method matter in a way nobody would expect. Each method gets one call as its last statement.

Throwing is the obvious alternative, and I decide against it. The error flag belongs to the whole stream, not to one call, and ordinary printing never clears it. If some other code in the application breaks System.out first, an exception would make every later call on this bean fail, for a fault it did not cause. These methods declare nothing and return nothing, so existing callers are probably not prepared for an exception. A line on standard error makes the loss visible and leaves control flow alone.

The same property of the flag limits what the message may claim. It cannot say that this particular call lost a particular value, since the failure may have happened earlier. So it states that writing to System.out has failed and that some of the values 142974 to 1542974 may be missing, prefixed with the class and method name. A later call on the same broken stream warns again, which is right, because its own lines are in doubt too. Checking after every println could narrow down the value, but it would add a great deal of noise for little gain.

Take a System.out whose target accepts the first three lines and then throws IOException on every further write. Today method1 delivers 142974, 242974 and 342974, the other twelve values vanish, and the method returns with nothing said. With the check, the same three lines arrive, the method still returns normally, and System.err receives "DrillClass42974.method1: writing to System.out has failed, some of the values 142974 to 1542974 may be missing". On a healthy stream, method1 sends its values through to 1542974 as before and System.err stays empty.

One side effect deserves naming: checkError flushes the stream before it reports. If someone has installed a buffering stream through System.setOut, its content is now pushed out at the end of each method and not at some later point. The text and its order do not change, only the moment it may appear. The flush is also useful, since a failure that only shows when buffered lines are written is caught there. If System.err is broken as well, its println swallows the failure in the same manner, so the helper cannot make things worse.

Several comments stop being accurate and have to follow. The header equates the methods' output without saying which stream is meant, method2 claims to differ from method1 only in name, method4 limits its effect to System.out, method7 says its output never depends on an earlier call, and method8 stops at the recorded flag. I reword these so that the statements about fixed output refer to System.out and the warning is mentioned where it matters.

A test should swap in a failing stream with System.setOut and a capturing one with System.setErr, restoring both afterwards. For each of the eight methods it should pin that no exception escapes and that exactly one warning names the right method, since a copied method name is the easiest slip here. A second case with a working stream should confirm the fifteen lines and an empty System.err. A third could call a method twice on the broken stream and expect two warnings.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
  * eight public methods takes no arguments, returns nothing and writes the same fifteen int
- * literals, one per line, in ascending order, so the methods are interchangeable as far as output
- * goes. There are no fields, so no state is shared and no call order is required. The k-th literal
- * is k times 100000 plus 42974, running from 142974 for k = 1 to 1542974 for k = 15.
+ * literals, one per line, in ascending order, so the methods are interchangeable as far as standard
+ * output goes. There are no fields, so no state is shared and no call order is required. The k-th
+ * literal is k times 100000 plus 42974, running from 142974 for k = 1 to 1542974 for k = 15. If
+ * standard output has failed, each method ends with a warning on standard error that names it.
  */
 package org.springframework.samples.petclinic.package85.package9;
 
@@ -58,10 +59,12 @@
         // value wraps.
         int value15 = 1542974;
         System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the output of method1. The two methods differ only in name.
+        warnIfOutputFailed("method1");
+    }
+
+    /**
+     * Prints exactly the same lines to System.out as method1. The two methods differ only in name,
+     * which is also the name given in a failure warning.
      */
     public void method2(){
         int value1 = 142974;
@@ -94,6 +97,7 @@
         System.out.println(value14);
         int value15 = 1542974;
         System.out.println(value15);
+        warnIfOutputFailed("method2");
     }
 
     /**
@@ -131,11 +135,13 @@
         System.out.println(value14);
         int value15 = 1542974;
         System.out.println(value15);
+        warnIfOutputFailed("method3");
     }
 
     /**
      * Has no parameters and no return value. Its observable effect is limited to what reaches
-     * System.out, which System.setOut can redirect.
+     * System.out and, after a write failure, System.err. System.setOut and System.setErr can
+     * redirect them.
      */
     public void method4(){
         int value1 = 142974;
@@ -168,6 +174,7 @@
         System.out.println(value14);
         int value15 = 1542974;
         System.out.println(value15);
+        warnIfOutputFailed("method4");
     }
 
     /**
@@ -205,6 +212,7 @@
         System.out.println(value14);
         int value15 = 1542974;
         System.out.println(value15);
+        warnIfOutputFailed("method5");
     }
 
     /**
@@ -242,11 +250,12 @@
         System.out.println(value14);
         int value15 = 1542974;
         System.out.println(value15);
-    }
-
-    /**
-     * Its output depends only on literals fixed at compile time, not on any earlier call to this
-     * method or to another one.
+        warnIfOutputFailed("method6");
+    }
+
+    /**
+     * What it prints to System.out depends only on literals fixed at compile time, not on any
+     * earlier call to this method or to another one.
      */
     public void method7(){
         int value1 = 142974;
@@ -279,11 +288,13 @@
         System.out.println(value14);
         int value15 = 1542974;
         System.out.println(value15);
-    }
-
-    /**
-     * The final printing method, identical in output to method1. It takes no input and has no
-     * input to fail on. PrintStream records a write failure in its error flag instead of throwing.
+        warnIfOutputFailed("method7");
+    }
+
+    /**
+     * The final printing method, printing the same lines to System.out as method1. It takes no
+     * input and has no input to fail on. PrintStream records a write failure in its error flag
+     * instead of throwing, so the flag is checked once all values are printed.
      */
     public void method8(){
         int value1 = 142974;
@@ -315,8 +326,21 @@
         int value14 = 1442974;
         System.out.println(value14);
         int value15 = 1542974;
-        // The last line printed is 1542974, after which the method returns.
-        System.out.println(value15);
+        // The last line printed to System.out is 1542974, after which only the check remains.
+        System.out.println(value15);
+        warnIfOutputFailed("method8");
+    }
+
+    /**
+     * Warns on System.err when System.out has recorded a write failure. Printing never clears that
+     * record, so the failure may be older than the calling method, and later calls warn again.
+     */
+    private static void warnIfOutputFailed(String methodName){
+        // checkError flushes first, so a failure to write buffered lines is noticed here as well.
+        if (System.out.checkError()){
+            System.err.println("DrillClass42974." + methodName + ": writing to System.out has failed,"
+                + " some of the values 142974 to 1542974 may be missing");
+        }
     }
 
 }
